The request manager is meant to send queued ad requests no more often than once per schedule interval. That spacing breaks whenever the queue runs empty. The send loop then goes idle, and the next addRequest restarts it at once. A request added a few milliseconds after a send goes out right behind it, however long the configured interval is. With a shared manager this lets bursts of requests through exactly when placements refill after a load. An idle period should not shorten the gap: a restarted loop should wait out whatever is left of the interval since the last send or discard.

The manager runs its send loop on a single DGAdTimer. Each tick clears mTimer, calls sendNext, and reschedules itself with mScheduleInterval only if mPending is still non-empty and the manager is not paused. When the last queued request is sent or discarded, the loop stops and mTimer stays null. addRequest then treats a null mTimer as an idle loop. If the manager is launched and not paused, it calls schedule(0), so the new request is looked at immediately.

The idle state says nothing about when the last send happened, and that is the problem. Take an interval of 1000. A tick at uptime 5000 sends request A and empties the queue, so the loop goes idle. A listener reacts to A and calls addRequest with request B at 5200. Today that schedules a tick with delay 0, and B is sent at about 5200, only 200 ms after A. The class promises one request every schedule interval, and the loop honours that only while the queue never drains. In practice the queue drains all the time. The cache groups add a request, it gets sent, and they add the next one after a load or failure. So the common path is the one that skips the spacing.

I want an idle restart to wait for the remainder of the interval, measured from the last tick that actually used its slot. In the example, B should be looked at at 6000, which is 800 ms after the addRequest call. If B were added at 7300 instead, the interval since A has long passed. The remainder is negative, clamps to 0, and B goes out at once as it does today. Before anything has ever been sent there is nothing to space from, and the restart stays immediate. That keeps the first request after launch exactly as fast as now.

To know the remainder, the manager has to remember when the slot was last used. I plan to keep a long field holding the uptime of the last tick that sent or discarded a request, starting at -1 to mean "never". SystemClock.uptimeMillis never returns a negative value, so -1 cannot be mistaken for a real time. A small private helper takes the current uptime and returns how long to wait. It returns 0 while the field is still -1. Otherwise it returns mLastSlotAt plus mScheduleInterval minus now, floored at 0. addRequest already reads the clock for setQueuedAt. It reads it once into a local, passes the same value to setQueuedAt and to the helper, and schedules with the result instead of 0. The queue time a request gets stays the same value it gets today.

Discards count as well as sends. sendNext already says that a discard uses up the tick and nothing else is sent until the next one. If only sends set the timestamp, a tick that discarded the last queued request would leave the old time in place, and an addRequest right after it could start a tick immediately. Two ticks that each used their slot would then fall inside one interval. Recording the time at the point where both branches leave the queue keeps the two consistent. That point is just after mPending.remove(i), before the branch on Discard. A tick that only removed invalid requests, found nothing due, or met only Skip answers has not used its slot. It does not touch the timestamp, and a restart after such a tick is not delayed by it.

I take the timestamp from the now that sendNext already computes for its whole pass, not from a fresh clock read inside send. That keeps every decision in the pass on the same moment, as the existing comment there intends. It also means the time is recorded before send calls loadAd. Some adapters may answer synchronously inside loadAd. The onAdRequestLoaded or onAdRequestFailed path then reaches a listener, which may call addRequest. Because the slot is already marked as used at that point, such a nested addRequest gets a full interval of delay rather than 0. After sendNext returns, the tick body sees a non-empty queue and reschedules with mScheduleInterval anyway. schedule cancels the previous timer first, so either way there is only one send timer and it respects the interval.

Another fix the code seems to invite is to keep the loop polling at mScheduleInterval even when the queue is empty, so addRequest would never see an idle loop. That contradicts the design stated at the top of the file: the timer reschedules itself only while requests are queued, and an empty manager would wake up every interval for nothing. A second option is to make addRequest always schedule with mScheduleInterval instead of 0. That is simpler, but it delays the very first request after launch and any request added long after the last send, for no reason. Computing the remainder is the only version that adds no delay where the spacing is already satisfied and enough delay where it is not.

resume already schedules with a full mScheduleInterval. That is never shorter than the remainder since the last send, so it cannot break the spacing and I leave it alone. launch schedules mLaunchDelay before any send has happened, so the new timestamp plays no part there. The runnable in schedule still clears mTimer before sendNext. Its reasoning holds: a listener's addRequest must see an idle loop so that it can schedule, now with the computed delay instead of 0.

While a restart timer is waiting out its remainder, mTimer is non-null. Further addRequest calls in that window do not reschedule, and their requests wait for that tick. That matches the existing comment about a pending timer, so it stays as is. The inline comment in addRequest that says an idle loop restarts "at once" becomes false, and I reword it to say the restart waits for the rest of the interval since the last send or discard, or happens at once if that has already passed. The file header, the class javadoc and the javadoc of mScheduleInterval also describe the timing. They get a sentence each saying the spacing holds across an idle loop, so nobody reading them expects an immediate send after a quiet period.

setScheduleInterval can be called by every placement that shares the manager. The helper reads the field at the moment addRequest runs, so a changed interval applies to the next restart just as it applies to the next reschedule in the tick body. A pause does not clear the timestamp. That is harmless, because resume waits a full interval anyway, and a later idle restart should still be spaced from the real last send.

Callers keep working unchanged. The cache groups call addRequest with a request exactly as before, and the method signature and the queue time it stamps stay the same. The only difference they can observe is timing: a request added less than an interval after the previous send or discard is now sent when that interval ends, not immediately. hasRequest still finds such a request the moment it is queued, because it sits in mPending during the wait as it does during any other wait.

A test needs a controllable uptime clock and a timer that can be advanced by hand. Each case should pin one rule. The very first addRequest after launch is examined with zero delay. An addRequest 200 ms after a send with an interval of 1000 produces a tick 800 ms later and no earlier. An addRequest after the interval has already elapsed is examined at once. A discard that empties the queue delays the next restart the same way a send does. A tick that only dropped invalid requests does not delay it. A further check is that an addRequest made from within a synchronous loadAd answer ends up with a single pending send timer at the full interval.

@@ -1,8 +1,10 @@
 /*
  * Requests move from mPending to mSending when sent, and leave mSending on load, failure, second
  * timeout or cancel. A single DGAdTimer drives the send loop. It reschedules itself only while
- * requests are queued and the manager is not paused. Each sent request gets its own one-shot timer
- * chain, separate from the send loop.
+ * requests are queued and the manager is not paused. When addRequest restarts an idle loop, the
+ * first tick is timed from the last send or discard, not from the call, so the interval also holds
+ * across idle periods. Each sent request gets its own one-shot timer chain, separate from the send
+ * loop.
  */
 package com.ixnotia.admediation;
 
@@ -22,6 +24,8 @@
 
 /**
  * Sends queued ad requests one at a time, one every schedule interval, after a launch delay.
+ * The spacing holds even when the queue runs empty in between: a request added shortly after a
+ * send waits out the rest of the interval.
  * Each sent request is watched for its timeouts until its adapter answers through
  * onAdRequestLoaded or onAdRequestFailed. Launch, pause and resume may be called once per
  * placement that shares the manager.
@@ -45,9 +49,15 @@
      */
     private long mLaunchDelay = 0;
     /**
-     * Milliseconds between send attempts, default 1000; resume also waits this long.
+     * Milliseconds between send attempts, default 1000; resume also waits this long, and a loop
+     * restarted by addRequest waits out what is left of it since the last send or discard.
      */
     private long mScheduleInterval = 1000;
+    /**
+     * Uptime in milliseconds of the last tick that sent or discarded a request, or -1 before the
+     * first one. An idle loop restarted by addRequest is spaced from this moment.
+     */
+    private long mLastSlotAt = -1;
     /**
      * Set once by launch; before that, addRequest only queues.
      */
@@ -126,12 +136,14 @@
 
     public void addRequest(DGAdRequest request) {
         // The queue time is what isDue measures the request's delay from.
-        request.setQueuedAt(SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        request.setQueuedAt(now);
         mPending.add(request);
         if (mLaunched && !mPaused && mTimer == null) {
-            // An idle loop restarts at once; when a timer is already pending, the new request
-            // waits for that tick.
-            schedule(0);
+            // An idle loop restarts once the interval since the last send or discard has passed,
+            // at once if it already has; when a timer is already pending, the new request waits
+            // for that tick.
+            schedule(delayToNextSlot(now));
         }
     }
 
@@ -164,6 +176,18 @@
     }
 
     /**
+     * Milliseconds until the next tick may use its slot: what is left of mScheduleInterval since
+     * the last send or discard, or 0 when there was none or the interval has already passed.
+     */
+    private long delayToNextSlot(long now) {
+        if (mLastSlotAt < 0) {
+            return 0;
+        }
+        long wait = mLastSlotAt + mScheduleInterval - now;
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
      * Sends the first queued request whose listener says Send. Skipped requests stay queued;
      * discarded ones are dropped with their adapter.
      */
@@ -189,6 +213,10 @@
                 continue;
             }
             mPending.remove(i);
+            // Sending and discarding both use up this tick. The time is kept before loadAd runs,
+            // so a loop restarted by addRequest, even from a synchronous answer, still leaves a
+            // full interval after it.
+            mLastSlotAt = now;
             // A discard uses up this tick; nothing else is sent until the next one.
             if (code == DGAdRequest.Code.Discard) {
                 request.getAdapter().invalidate();
